This class manages the links between a menu and its point types, but code here cannot ask for the links of one menu. A refresh always goes to the general load, and a new row starts without its menu. Callers should be able to load one menu's links, browse them on a screen that stays on that menu after a refresh and fills it in on new rows, and save the exact set of point types a menu should have, writing only the differences. Blank identifiers must be refused before anything is written. Unrestricted tables must behave as they do today.

The table is a link table: each row pairs a MENUID with a PUNTOSID. The natural question for such a table is which point types a menu has, and the class gives no direct way to ask it. The row-based getTabla takes both MENUID and PUNTOSID from the row it receives and passes the two on together, so it looks for one pair. The other route is refrescar, which does nothing except hand both flags to the parent, and the parent probably loads every row.

Saving has the same gap. borrar removes the current row through moList.borrar(true), so it works on a single link. Someone who knows that menu 1 should have exactly point types 2 and 3 has to find the existing links, work out which are missing and which are surplus, and write each one. That logic depends on the shape of this table's key, so it belongs here and not in each caller.

The smallest idea would be a static loader that filters once by MENUID and returns the result. I don't think that is enough. The returned object would still have a refrescar that forwards to the parent, so the first refresh would probably replace one menu's links with the whole table. A list screen that silently widens like that is worse than having no filter, because the user believes they are still looking at one menu.

So the restriction has to live in the instance. I keep the menu in a private field, msMenuIDFijado, and let refrescar look at it. When it is null, the call goes to super.refrescar with the same two arguments as now. When it holds a menu, refrescar asks the server for the rows whose MENUID equals that value, using recuperarFiltradosNormal with a JListDatosFiltroElem over a single column. The loader then only fixes the menu and refreshes, so first load and later reloads share one path.

An empty menu needs care. If I treated empty as unrestricted, a caller with a blank identifier would receive every link in the table, which is the most misleading answer available. I therefore separate null, meaning no restriction was ever set, from the empty string, meaning a restriction to no menu. fijarMenu turns any blank input into the empty string, and refrescar loads nothing in that case. The table comes back empty and a refresh does not fill it.

The cache flags are not used in the restricted branch. It always reads straight from the server and passes false to the filtered read. I could forward pbPasarACache, but a cached copy holding only one menu's rows under this table's name might later be mistaken for the full table. The loader passes getPasarACache() anyway, so an unrestricted refresh would still receive the same kind of argument it expects.

New rows are the other half of the screen. valoresDefecto has an empty body today, so a row added from a menu's list would start without its menu and the user would have to type it again, possibly wrongly. With a fixed menu it now sets MENUID, and without one it still does nothing. It is a default and not a lock: the user can still change the field, and I don't want to add a new validation rule to guardar for this.

For browsing, I add a static method next to the search panel code that builds a JT2GENERICO from two tables, both fixed to the same menu. The controller takes two instances, and I would rather restrict both than rely on which of them it reloads. It probably calls refrescar and valoresDefecto on them. That still has to be checked, along with whether it ever copies a table in a way that loses the private field.

I considered making the project-level controller factory filter by the related row it receives. That would give every existing screen the restriction for free, but a row coming from the menu table has that table's own column layout, and I would have to assume where its key sits. It would also change what current screens show. JGestionProyecto registers the factory and JPlugInPrincipal builds its controller from two plainly constructed tables. Neither sets a menu, so both keep the parent's refresh and an empty valoresDefecto.

The set save takes the menu, an array of point types and the server. It validates first: a blank menu or any blank point type throws an Exception before anything is read or written, so a bad array cannot leave half its work behind. The requested values go into a LinkedHashSet, which drops duplicates and keeps the caller's order for the inserts. An empty array is legitimate and means the menu should end with no links at all.

Take menu 1 linked to point types 2 and 3, with 3 and 4 requested. At present the pieces at hand are borrar on a current row and a lookup by pair, so the caller has to discover that 4 is missing and 2 is surplus. With the new method the current set is 2 and 3, the requested set is 3 and 4, so it inserts the pair 1/4, deletes the pair 1/2 and leaves 1/3 alone. Requesting 3, 3 and 4 gives the same two writes.

Deleting everything and inserting the requested set would be shorter, but it would rewrite links that did not change, and a failure in the middle could leave the menu with none. I insert first and delete afterwards, and stop at the first result that is not good. There is no transaction around this, so a failure can leave extra links, but the old ones are still there if an insert fails. The combined JResultado tells the caller, and running the call again completes the work.

For deletions I avoid removing rows from the list I am walking, because the current position after a deletion is easy to get wrong. The point types are collected into a set first, and each surplus pair is then loaded through getTabla and removed with borrar. If another user has already deleted it, moveFirst finds nothing and the step is skipped. Identifiers are compared as text, so "02" and "2" count as different. Callers should pass values in the form getString returns, and I state that in the comment.

Tests should pin down that a table fixed to menu 1 holds only menu 1 after two consecutive refreshes, which also confirms that a filtered read replaces the rows and does not append to them. They should check that a blank menu gives an empty table, that a new row gets MENUID only when a menu is fixed, and that a plain table still refreshes through the parent. For the set save, the 2, 3 to 3, 4 case, an empty array, a repeated value, a blank value that writes nothing, and a failing insert that prevents any deletion cover the behaviour.

@@ -5,6 +5,8 @@
  * top of them. The related menu and point-type tables are loaded lazily through cargar into
  * moListaRelaciones. comprobarClaveCargar empties that cache whenever the current row's key has
  * changed, so cached relations always belong to the row being viewed or saved.
+ * A table can also be fixed to one menu: getTablaMenu and getControladorMenu load and browse only
+ * that menu's links, and guardarPuntosMenu leaves a menu with exactly the given point types.
  */
 package solnoTra.plugInImportar.alfamicrogest.tablasExtend;
 
@@ -19,6 +21,9 @@
 import solnoTra.plugInImportar.alfamicrogest.tablas.JTMENUTIPOPUNTO;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import utiles.JCadenas;
 
@@ -70,10 +75,30 @@
    */
   protected transient HashMap moListaRelaciones = new HashMap();
   
+  /**
+   * Menu this table is fixed to. Null means no restriction; an empty string means a restriction to
+   * no menu at all, so nothing is loaded.
+   */
+  private String msMenuIDFijado = null;
+  
+  private void fijarMenu(String psMenuID)
+  {
+    this.msMenuIDFijado = (JCadenas.isVacio(psMenuID) ? "" : psMenuID);
+  }
+  
+  /**
+   * Without a fixed menu this is the parent's refresh. With one, only that menu's links are read,
+   * always straight from the server, so the cache never holds a partial table.
+   */
   public void refrescar(boolean pbPasarACache, boolean pbLimpiarCache)
     throws Exception
   {
-    super.refrescar(pbPasarACache, pbLimpiarCache);
+    if (this.msMenuIDFijado == null) {
+      super.refrescar(pbPasarACache, pbLimpiarCache);
+    } else if (!JCadenas.isVacio(this.msMenuIDFijado)) {
+      recuperarFiltradosNormal(new JListDatosFiltroElem(0, 
+        new int[] { lPosiMENUID }, new String[] { this.msMenuIDFijado }), false);
+    }
   }
   
   /**
@@ -143,6 +168,19 @@
     return getTabla(poFila.msCampo(lPosiMENUID), poFila.msCampo(lPosiPUNTOSID), poServer);
   }
   
+  /**
+   * Loads all the links of one menu. The table stays fixed to that menu, so refrescar reloads the
+   * same links. An empty psMenuID returns a table with nothing loaded.
+   */
+  public static JTEEMENUTIPOPUNTO getTablaMenu(String psMenuID, IServerServidorDatos poServer)
+    throws Exception
+  {
+    JTEEMENUTIPOPUNTO loTabla = new JTEEMENUTIPOPUNTO(poServer);
+    loTabla.fijarMenu(psMenuID);
+    loTabla.refrescar(getPasarACache(), false);
+    return loTabla;
+  }
+  
   public static JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServer, IMostrarPantalla poMostrar)
     throws Exception
   {
@@ -168,9 +206,30 @@
     return loParam;
   }
   
+  /**
+   * Browse screen limited to the links of one menu. Both tables are fixed to the menu, so neither
+   * a refresh nor a new row leaves it.
+   */
+  public static IPanelControlador getControladorMenu(IServerServidorDatos poServer, IMostrarPantalla poMostrar, String psMenuID)
+    throws Exception
+  {
+    JTEEMENUTIPOPUNTO loObj = new JTEEMENUTIPOPUNTO(poServer);
+    loObj.fijarMenu(psMenuID);
+    JTEEMENUTIPOPUNTO loObjC = new JTEEMENUTIPOPUNTO(poServer);
+    loObjC.fijarMenu(psMenuID);
+    return new JT2GENERICO(poMostrar, loObj, loObjC, getPasarACache());
+  }
+  
+  /**
+   * A new row of a table fixed to a menu starts with that menu; otherwise there are no defaults.
+   */
   public void valoresDefecto()
     throws Exception
-  {}
+  {
+    if (!JCadenas.isVacio(this.msMenuIDFijado)) {
+      getMENUID().setValue(this.msMenuIDFijado);
+    }
+  }
   
   protected void comprobarClaveCargar(boolean pbEsMismaclave)
     throws Exception
@@ -277,6 +336,76 @@
   }
   
   /**
+   * Collects the PUNTOSID of every loaded row. It moves the current row.
+   */
+  private Set leerPuntosID()
+    throws Exception
+  {
+    Set loPuntos = new LinkedHashSet();
+    if (moveFirst())
+    {
+      do
+      {
+        loPuntos.add(getPUNTOSID().getString());
+      } while (moveNext());
+    }
+    return loPuntos;
+  }
+  
+  /**
+   * Leaves the menu linked to exactly the given point types, writing only the differences. An
+   * empty array removes all its links. Identifiers are compared as text, in the form getString
+   * returns. Missing links are inserted before surplus ones are deleted, and the first failure
+   * stops the process, so a failed insert never costs an existing link.
+   */
+  public static IResultado guardarPuntosMenu(String psMenuID, String[] pasPuntosID, IServerServidorDatos poServer)
+    throws Exception
+  {
+    if (JCadenas.isVacio(psMenuID)) {
+      throw new Exception("Menu vacio");
+    }
+    Set loPedidos = new LinkedHashSet();
+    for (int i = 0; i < pasPuntosID.length; i++)
+    {
+      if (JCadenas.isVacio(pasPuntosID[i])) {
+        throw new Exception("Tipo de punto vacio");
+      }
+      loPedidos.add(pasPuntosID[i]);
+    }
+    Set loActuales = getTablaMenu(psMenuID, poServer).leerPuntosID();
+    
+    JResultado loResult = new JResultado("", true);
+    Iterator loIter = loPedidos.iterator();
+    while ((loResult.getBien()) && (loIter.hasNext()))
+    {
+      String lsPunto = (String)loIter.next();
+      if (!loActuales.contains(lsPunto))
+      {
+        JTEEMENUTIPOPUNTO loNuevo = new JTEEMENUTIPOPUNTO(poServer);
+        loNuevo.fijarMenu(psMenuID);
+        loNuevo.moList.addNew();
+        loNuevo.valoresDefecto();
+        loNuevo.getPUNTOSID().setValue(lsPunto);
+        loResult.addResultado(loNuevo.guardar());
+      }
+    }
+    loIter = loActuales.iterator();
+    while ((loResult.getBien()) && (loIter.hasNext()))
+    {
+      String lsPunto = (String)loIter.next();
+      if (!loPedidos.contains(lsPunto))
+      {
+        // Loaded again by key; if someone else has already deleted the link there is nothing to do.
+        JTEEMENUTIPOPUNTO loSobrante = getTabla(psMenuID, lsPunto, poServer);
+        if (loSobrante.moveFirst()) {
+          loResult.addResultado(loSobrante.borrar());
+        }
+      }
+    }
+    return loResult;
+  }
+  
+  /**
    * Factory used by the generic project screens. Every method ignores psTabla and always works on
    * this table.
    */
